The pay screen test helpers handle a missing target badly. `pick` accepts an index the opened list does not have, can act on a popup that is no longer open, and crashes if the `ListView` is not reached through first children. `fragment` fails without saying which type was wanted. A target that is not there should fail at once with a message saying what was missing, and a `ListView` anywhere in the popup should be found.

`pick` trusts three things it never checks. It clicks the spinner, takes `latestPopupWindow` from the application's shadow, descends through `getChildAt(0)` until it meets a `ListView`, and passes the index straight to `performItemClick`. If the click opens nothing, the latest popup is either null, which gives a bare null pointer error, or probably one left over from an earlier spinner. In the second case the tap goes to the wrong list, and the test carries on as if the pick had worked. That silent case is the one that matters most.

Checking for null alone would not catch the leftover popup, and comparing the popup before and after the click would reject a spinner that reuses its own popup. `isShowing` separates the two cases, because a popup that has been dismissed no longer reports itself as showing. I therefore require a popup that is present and showing after the click. One consequence is that if a click on an already open spinner closes it, which is probably how it behaves, `pick` now fails instead of tapping a closed list. That fits its description, which says that it opens the list.

The descent has its own gap. If the first child at some level is a plain view such as a `TextView`, the cast to `ViewGroup` throws, even when the `ListView` is the next sibling. A depth-first search over all children fixes this. It visits first children first, so wherever the present loop reaches a `ListView`, the search returns the same one. A small local recursive function is enough, and it can return null so that a popup without any `ListView` gets its own message.

For the index I compare against `list.count` once the list is open, because only the opened list tells which rows can be tapped. With a list of three entries, `pick(spinner, 3)` today hands position 3 to `performItemClick`, and the outcome depends on the spinner's listener. With the check it throws an `IllegalArgumentException` reading "no entry 3 in the spinner's list of 3". An index of -1 is refused in the same way, while 0, 1 and 2 go through as before. A test that passes a position beyond the last row and happens to get away with it will now fail, which is right, since no user could tap that row.

`fragment` has the milder form of the same problem. It calls `first()` on the filtered list, so a missing type gives a `NoSuchElementException` that only says the list is empty. I keep that exception type, in case a caller relies on it, and put the wanted class name and the names of the fragments present into the message. If several fragments match, the first one is still returned.

A test should pin down four things: an index equal to the count is refused, the last valid index still selects, a click that opens nothing fails even after an earlier successful pick on another spinner, and a `ListView` behind a non-group sibling is found. For `fragment`, it is enough to ask for a type that the screen does not hold and check that the message names it.

@@ -6,6 +6,7 @@
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdetec.stocksystem.R
@@ -33,7 +34,9 @@
 /** The tabs IncdB holds and the pages each tab's pager holds in its own child manager. */
 internal val IncdB.fragments: List<Fragment> get() = supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
 
-internal inline fun <reified T : Fragment> IncdB.fragment(): T = fragments.filterIsInstance<T>().first()
+/** The first of those fragments that is a T; when there is none, the failure names the ones there are. */
+internal inline fun <reified T : Fragment> IncdB.fragment(): T = fragments.filterIsInstance<T>().firstOrNull()
+    ?: throw NoSuchElementException("no ${T::class.java.simpleName} among ${fragments.map { it.javaClass.simpleName }}")
 
 /** What a list shows, one string per row (laid out in full first). */
 internal fun rows(recyclerView: RecyclerView): List<String> {
@@ -44,10 +47,19 @@
     return (0 until recyclerView.childCount).map { StandIn.texts(recyclerView.getChildAt(it)).joinToString(" ").trim() }
 }
 
-/** Opens the spinner's list and taps the entry at index. */
+/** Opens the spinner's list and taps the entry at index; fails when no list opens or the list has no such entry. */
 internal fun pick(spinner: NiceSpinner, index: Int) {
+    // Depth first, so a list under the first children is found before any other.
+    fun listIn(view: View?): ListView? {
+        if (view is ListView) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { listIn(view.getChildAt(it)) }.firstOrNull()
+    }
     spinner.performClick()
-    var list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-    while (list !is ListView) list = (list as ViewGroup).getChildAt(0)
+    // When the click opens nothing, the latest popup is null or an earlier one that is no longer showing.
+    val popup: PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    check(popup != null && popup.isShowing) { "the spinner opened no list" }
+    val list = checkNotNull(listIn(popup.contentView)) { "the spinner's popup holds no ListView" }
+    require(index in 0 until list.count) { "no entry $index in the spinner's list of ${list.count}" }
     list.performItemClick(null, index, index.toLong())
 }
